Every service registered with the framework (network interception, reporting, network monitoring and so on) that needs to keep files on disk gets the same shared "bair" folder. Nothing separates one service's files from another's, so names can clash and one service's leftovers cannot be cleaned up on their own. Each registered service should be able to ask for its own private folder and its own cache folder below the shared base. These folders should follow the same create-or-fall-back rules the base folders use today. Unregistered names should be refused the same way service lookup refuses them.

Today the framework hands out two locations. getPrivateDir returns a "bair" folder under the app's files directory, and getPublicDir returns a "bair" folder under its cache directory. Both methods do the same work. They build the path, check whether something already exists there, delete a plain file that occupies the name and make a folder in its place, and return the parent directory if any of those steps fails. The framework also keeps a list of named ServiceEntry objects, and getService finds one by name. These two parts never meet. A service such as "svc:netmonitor" or "svc:datareport" has no storage that belongs to it, only the shared base folder.

The gap is that storage is per framework while the work is per service. Any service that writes a file has to choose a file name inside the shared folder and hope no other service picks the same one. Nothing lets one service's data be listed or wiped without touching the others. The framework already knows the set of valid service names, so it is the natural place to turn a name into a folder.

I want overloads of the two existing methods, getPrivateDir(String) and getPublicDir(String). Each returns a subfolder named after the service inside the matching base folder. Keeping the existing method names means the no-argument versions stay exactly as they are for current callers, and the new forms are easy to find. I considered a single method with a flag for private or public. Two overloads match how the file already splits the two locations and avoid a boolean argument whose meaning is unclear at the call site.

The folder logic is written out twice already. A third and fourth copy for the service folders would make it four. So I am pulling the exists, isDirectory, delete, mkdir and fallback sequence into one private static helper, ensureDir, that takes a parent path and a child name. It returns the child path, or the parent when the child cannot be made. The no-argument methods become one call each, ensureDir(filesDir, "bair") and ensureDir(cacheDir, "bair"). They build the same string as before, filesDir + "/" + "bair", and take the same fallback branches, so their results do not change. The comment about a plain file being replaced moves into the helper and now speaks of the parent rather than the files directory, because the helper serves both.

The service overloads chain the helper on top of the base. They first resolve the base folder with the existing method, then ensure the service folder inside it. The fallback therefore runs in two stages. If the service folder cannot be made, the caller gets the "bair" base. If even that failed, the service folder is tried directly in the files or cache directory, and the caller gets that directory only if this also fails. That matches the promise the class documentation already makes for the base folders, and I extend the documentation to cover the new methods.

Which names should be accepted? getService throws InvalidParameterException for an unknown name, and it also throws when the framework is not initialized. I want the folder methods to fail the same way, so that a typo does not quietly create a stray folder. To share the check without copying it, I split getService into checkInitialized and findEntry. checkInitialized keeps the exact condition and message. findEntry keeps the loop, including the == test that lets a null name match an entry whose name is null, and the comment that explains it. getService then calls them in the same order, so its exceptions, its messages and the callback it returns for "svc:httpnetwork" or "svc:netmonitor" stay as they are today.

A service name is not necessarily a safe folder name. The names in use contain a colon, as in "svc:httpnetwork". The cache location may well sit on external storage that rejects such characters, though that depends on what FileUtil returns and I have not confirmed it. I therefore map every character outside letters, digits, '.', '-' and '_' to '_'. Separators are caught by the same rule, so a name always becomes one folder level under the base. A name that maps to nothing but dots, or to an empty string, would point at the base or its parent rather than a folder of its own, so those are refused with the same InvalidParameterException. A null name is refused outright, even though findEntry could match a null-named entry, because null cannot name a folder.

Two examples make this concrete. Suppose "svc:netmonitor" is registered and the files directory is /data/data/app/files. Today the only thing that service can get is getPrivateDir(), which returns "/data/data/app/files/bair". After the change that call still returns the same string, and getPrivateDir("svc:netmonitor") returns "/data/data/app/files/bair/svc_netmonitor" once the folder exists or has been made. If a plain file named svc_netmonitor sits there, it is deleted and replaced by a folder. If that fails, the call returns "/data/data/app/files/bair". Calling getPublicDir("svc:unknown") for a name that was never registered throws InvalidParameterException with "Invalid service dir(svc:unknown)" and creates nothing.

The order of checks matters for that last promise. serviceDirName runs before any base folder is resolved, so a rejected name never causes the "bair" folder to be made as a side effect. When the framework is not initialized, the overloads throw the same initialization exception getService throws. The no-argument forms keep their current behaviour, including the NullPointerException that getContext raises when runtime is null.

Sanitizing has one known weakness: collisions. "svc:a" and "svc/a" would both become "svc_a". Registered names today all follow the "svc:" pattern, so a clash is unlikely, and the duplicate-name rule already lets two entries share a name. I note in the services field comment that entries sharing a name also share a folder. I accept the collision risk rather than hashing names, because readable folder names are worth more when inspecting app storage.

The new overloads are synchronized like the existing ones. They call the no-argument method on the same object, which is fine because Java monitors are reentrant. The helper is static and holds no state. The registration list is still read without a lock, exactly as getService reads it today.

A test should pin several things. It should show that the no-argument methods still return the same strings, including the fallback to the parent when mkdir fails. It should show that a registered name with a colon maps to an underscore folder under each base. It should check that a plain file squatting on the service folder's name is replaced. It should check that unknown, null and all-dot names throw without creating anything. Finally, getService must still return the registered callback and throw the same two messages as before.

@@ -4,6 +4,10 @@
  * getService later finds one by name, but only once initCount is positive and a runtime with a
  * context is set. getPrivateDir and getPublicDir return a "bair" subfolder of the app's files or
  * cache directory, and fall back to that parent directory when the subfolder can't be made.
+ * getPrivateDir(String) and getPublicDir(String) give each registered service its own folder
+ * inside those "bair" folders, named after the service with characters other than letters,
+ * digits, '.', '-' and '_' replaced by '_'. They fall back one level (to the "bair" folder, or
+ * further to its parent) in the same way, and refuse names that getService would refuse.
  */
 package com.baidu.bair.impl.svc.userknrl;
 
@@ -34,7 +38,7 @@
 	protected int initCount = 0;
 	/**
 	 * Holds ServiceEntry objects in registration order; duplicate names are allowed, and
-	 * getService returns the first match.
+	 * getService returns the first match. Entries sharing a name also share one service folder.
 	 */
 	protected List services = new LinkedList();
 	
@@ -66,53 +70,84 @@
 	
 	
 	protected ServiceInitializer getService(final String service){
+		checkInitialized();
+		final ServiceEntry entry = findEntry(service);
+		if(entry != null)
+			return entry.callback;
+		throw new InvalidParameterException("Invalid service get(" + service + ")");
+	}
+
+	private void checkInitialized(){
 		if(initCount <= 0 ||runtime == null ||runtime.getContext() == null)
 			throw new InvalidParameterException("SvcFramework not initialized or runtime == null or applicationcontext==null");
+	}
+
+	private ServiceEntry findEntry(final String service){
 		for(Object object : services){
 			ServiceEntry entry = (ServiceEntry)object;
 			// The == test lets a null name match an entry whose name is null; otherwise equals
 			// compares the text.
 			if(entry != null && (entry.name == service || (entry.name != null && entry.name.equals(service))))
-				return entry.callback;
+				return entry;
 		}
-		throw new InvalidParameterException("Invalid service get(" + service + ")");
+		return null;
 	}
 
 	public synchronized String getPrivateDir(){
 		final String filesDir = FileUtil.getFilesDir(getContext()).getAbsolutePath();
-		final String baseDir = filesDir + "/bair";
-    	final File base = new File(baseDir);
-    	if(base.exists()){
-    		if(!base.isDirectory()){
-    			// A plain file at this path is deleted and replaced by a folder; if either step
-    			// fails, the files directory itself is returned.
-    			if(!base.delete() || !base.mkdir()){
-    				return filesDir;
-    			}
-    		}
-    	} else {
-    		if(!base.mkdir()){
-    			return filesDir;
-    		}
-    	}
-    	return baseDir;
+		return ensureDir(filesDir, "bair");
+	}
+
+	public synchronized String getPrivateDir(final String service){
+		final String name = serviceDirName(service);
+		return ensureDir(getPrivateDir(), name);
 	}
 	
 	public synchronized String getPublicDir(){
 		final String cacheDir = FileUtil.getCacheDir(getContext()).getAbsolutePath();
-    	final String baseDir = cacheDir + "/bair";
-    	final File base = new File(baseDir);
-    	if(base.exists()){
-    		if(!base.isDirectory()){
-    			if(!base.delete() || !base.mkdir()){
-    				return cacheDir;
-    			}
-    		}
-    	} else {
-    		if(!base.mkdir()){
-    			return cacheDir;
-    		}
-    	}
-    	return baseDir;
+		return ensureDir(cacheDir, "bair");
+	}
+
+	public synchronized String getPublicDir(final String service){
+		final String name = serviceDirName(service);
+		return ensureDir(getPublicDir(), name);
+	}
+
+	private String serviceDirName(final String service){
+		checkInitialized();
+		if(service == null || findEntry(service) == null)
+			throw new InvalidParameterException("Invalid service dir(" + service + ")");
+		final StringBuilder name = new StringBuilder(service.length());
+		for(int i = 0; i < service.length(); i++){
+			final char c = service.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		final String result = name.toString();
+		// A name of only dots would point at the base folder or above it, not a folder of its own.
+		if(result.replace(".", "").length() == 0)
+			throw new InvalidParameterException("Invalid service dir(" + service + ")");
+		return result;
+	}
+
+	private static String ensureDir(final String parent, final String name){
+		final String dir = parent + "/" + name;
+		final File base = new File(dir);
+		if(base.exists()){
+			if(!base.isDirectory()){
+				// A plain file at this path is deleted and replaced by a folder; if either step
+				// fails, the parent directory itself is returned.
+				if(!base.delete() || !base.mkdir()){
+					return parent;
+				}
+			}
+		} else {
+			if(!base.mkdir()){
+				return parent;
+			}
+		}
+		return dir;
 	}
 }
